The fans and follows screen decides which tab to show only once, in onCreate, and only from the launch request. If the screen is recreated, for example after a rotation or when the system rebuilds it, it goes back to the tab it was launched with rather than the one the user had switched to. If the screen is already on top and another launch reaches it asking for a tab, that request is ignored. The screen should keep the tab the user is on across recreation and follow the tab asked for by a later launch.

Today onCreate reads the "tab" extra from getIntent(), defaulting to 0, and passes it to viewPager.setCurrentItem. It then calls onPageSelected with the pager's current item, so the matching radio button gets checked even when the pager reports no change. savedInstanceState is passed to super and otherwise ignored, so the starting tab is always the launch's tab. There is no onNewIntent override, so nothing is read from a later intent either.

The first case is recreation. Suppose the screen is launched with tab 0, the user swipes to follows (page 1), and the device rotates. The new instance's onCreate sets page 0 and checks live_new_tab, because the intent still says 0. The views may restore some of their own state afterwards. However, the screen's own choice is wrong, and it leaves the right tab to whatever ordering the pager and the radio buttons restore in. Once onCheckedChanged and onPageSelected start driving each other, I do not want to rely on that. The new code saves the pager's current item in onSaveInstanceState under a private key. onCreate then prefers that saved value when a bundle is present, falling back to the requested tab. With the same example, the recreated screen opens on page 1 with live_review_tab checked.

The second case is a launch that reaches an instance already on top. Whether that happens depends on how TitledActivity.start launches and on the manifest's launch mode, which probably permits reuse in some paths. When it does, Android calls onNewIntent and not onCreate. Take a screen showing fans when invoke is called with type "follow", which puts tab 1. Today nothing moves. After the change, onNewIntent stores the intent with setIntent and selects tab 1. If the launch never reaches onNewIntent, the new method is simply not called and nothing changes.

Selecting a tab now happens in two places, so I am moving the "set the pager, then call onPageSelected with what the pager actually shows" pair into a private selectTab(int). Reading back getCurrentItem is deliberate. setCurrentItem clamps out-of-range values, so a stray tab value still ends up checking the button for the page really shown, as it does now.

I considered letting onNewIntent keep the current tab when the new intent has no "tab" extra. The two-argument invoke never puts one, though, and on a fresh launch that means the fans tab through getIntExtra's default 0. Treating the reused case the same way keeps a single rule: a launch without a tab shows fans. I am updating the comment in that invoke to say the screen opens on, or moves to, the fans tab. The five-argument invoke already maps "follow" to 1 and anything else to 0, and that stays as it is.

I also considered writing the saved tab back into the intent instead of using the bundle. That would overload the launch extra with a second meaning, and it would survive only as long as the intent object does. The saved-state bundle is the normal home for "what the user was looking at". Its key is private to this class and separate from the "tab" extra, so callers and their extras are unaffected. If a bundle exists but lacks the key, getInt falls back to the requested tab, so the fresh-launch path is unchanged.

Ordering matters in onCreate. The adapter is still set before any setCurrentItem, as the existing comment requires. The listeners are still attached before the initial selection, so the radio group's check still round-trips through onCheckedChanged to the page the pager already shows, and settles. onSaveInstanceState reads viewPager after onCreate has assigned it, and onNewIntent can only arrive on an instance that has been created. So neither new override can reach a null pager.

The other edits are comments. The file header says the starting tab comes from the "tab" extra, and the class comment says the screen opens on follows when asked for "follow". The header now mentions that a later launch moves to its requested tab and that the shown tab survives recreation, and the class comment mentions that the shown tab survives recreation. The old comment about calling onPageSelected directly moves into selectTab, reworded so it covers a page the pager already shows rather than only page 0. No public name changes. Both invoke overloads keep their signatures and extras, so MineListPresenter and the screen test call them exactly as before.

A test should pin down several things. A fresh launch with tab 1 shows page 1 with live_review_tab checked. A launch without the extra shows page 0 with live_new_tab checked. Recreating after switching to page 1 comes back on page 1, even though the intent says 0. Delivering a new intent with tab 1 to an instance showing page 0 moves it to page 1 and checks the second button. Delivering one without the extra moves it back to fans. An out-of-range tab such as 5 still leaves the checked button in step with the page shown.

@@ -2,7 +2,9 @@
  * Shows fans and follows as two pager tabs, reusing the live list layout: its first radio button
  * is relabelled fans and its second follows. ViewPager and RadioGroup are kept in step both ways,
  * since a page change checks the matching button and a checked button moves the pager. The
- * starting tab comes from the "tab" extra, and LiveTabController supplies the pages.
+ * starting tab comes from the "tab" extra, a later launch that reaches this screen again moves it
+ * to the tab that launch asks for, and the tab shown is kept when the screen is recreated.
+ * LiveTabController supplies the pages.
  */
 package com.veldania.souyue.live.activity;
 
@@ -21,16 +23,20 @@
 
 /**
  * The current user's fans and follows as two tabs (LiveTabController's pages); opens on the
- * follows tab when asked for "follow". The lists are loaded for MySelfInfo's id.
+ * follows tab when asked for "follow", and comes back to the tab it showed when recreated. The
+ * lists are loaded for MySelfInfo's id.
  */
 public class LiveFanceActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
     private ViewPager viewPager;
     private RadioGroup tabGroup;
+    // Key under which the shown tab is saved, so a recreated screen reopens on it rather than on
+    // the tab the launch asked for.
+    private static final String STATE_TAB = "tab_shown";
 
     public static void invoke(Context ctx, String userId) {
-        // No tab extra is put, so the screen opens on the fans tab through getIntExtra's default
-        // 0.
+        // No tab extra is put, so the screen opens on, or moves to, the fans tab through
+        // getIntExtra's default 0.
         TitledActivity.start(ctx, new Intent(ctx, LiveFanceActivity.class));
     }
 
@@ -58,9 +64,30 @@
         viewPager.setAdapter(new LiveTabController(context).createAdapter());
         viewPager.setOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
-        // The starting page is chosen first and onPageSelected is then called directly, so the
-        // right button is checked even when the pager fires no change for page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        // A recreated screen returns to the tab it showed; a fresh one opens on the requested tab.
+        int requested = getIntent().getIntExtra("tab", 0);
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, requested) : requested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen again picks its tab the same way onCreate does, so a
+        // missing extra still means the fans tab.
+        setIntent(intent);
+        selectTab(intent.getIntExtra("tab", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int tab) {
+        // The page is chosen first and onPageSelected is then called directly, so the right
+        // button is checked even when the pager fires no change for the page it already shows.
+        viewPager.setCurrentItem(tab);
         onPageSelected(viewPager.getCurrentItem());
     }
 
